Downloading a file gives no sign of progress. The copy blocks until the whole file is written, and the caller learns nothing until it returns or throws. On a slow connection or with a large image, the screen that starts the download cannot show how far along it is or whether data is still arriving. I would like an optional way for a caller to follow a download: the number of bytes written so far and, when the server reports it, the expected total. Existing callers that just want the file copied must behave exactly as they do now.

Today downloadFile opens the URL with openStream, creates a FileOutputStream for the target name, and loops reading into a 2048-byte buffer and writing each chunk until read returns -1. Then it closes both streams and returns. An IOException closes the streams and is rethrown. Nothing in the loop reports anything, so the loop is the only place that knows how many bytes have gone by, and that count is thrown away.

I want a second form of downloadFile that also takes a listener. After each chunk is written the listener gets the running byte count and the expected total. The existing two-argument method stays with the same name and the same exceptions, and it simply delegates with a null listener. The browser activity probably calls the two-argument form, and that call keeps compiling and keeps copying the same bytes to the same file.

To report a total I need the content length, and openStream does not expose it. URL.openStream is defined as openConnection().getInputStream(), so I open the connection myself, take its input stream the same way, and read getContentLength from it. I use the int-returning getContentLength rather than the long variant, because the long one is not on older Android releases. The file's KitKat branch suggests it still runs on those devices. The value is widened to long for the listener. When the server sends no length, or the length does not fit in an int, the method returns -1, and the listener's documentation says so. Callers can then fall back to showing only a byte count.

The listener is a small nested public interface with a single method that takes the bytes copied and the total bytes. I considered having it return a boolean so a caller could cancel. That would mean deciding what happens to the half-written file and which exception to throw, and progress reporting does not need any of that. A plain callback keeps the change to its one purpose. The callback runs on whatever thread performs the download, which for this code is presumably a background thread, so a caller that updates the UI has to post to the main thread itself. I note that in the interface's comment.

There is one new hazard. Until now the only failures inside the try were IOExceptions from read, write or opening the output file. A listener can throw a RuntimeException, and with only the IOException catch that would escape and leave both streams open. I add a matching catch for RuntimeException that closes the streams the same way and rethrows the original exception. The catch for IOException itself stays untouched. The comment that says when streams are closed gets the listener case added.

Take a 5000-byte response with a Content-Length of 5000, and suppose each read fills the buffer. Under the present lines the caller sees nothing and then gets a 5000-byte file. Under the new lines with a listener, it receives (2048, 5000), then (4096, 5000), then (5000, 5000), and then the method returns with the same file. Reads are not guaranteed to fill the buffer, so the number of calls can differ, but the counts are strictly increasing and the last one equals the bytes written. For a chunked response with no length, the same download reports (2048, -1), (4096, -1), (5000, -1). An empty body produces no callbacks at all, because the loop exits on the first read. I say that progress comes after each written chunk rather than promising a final call.

Passing null as the listener is the delegation path, so the null check sits in the loop. With null, the loop does exactly what it does today apart from keeping a long counter. The order of operations does not change: the input stream is opened before the output file is created, so an unreachable URL still fails without creating the file.

Elsewhere in the file only the header comment needs a touch. It describes the class as copying a URL's content to a local file and should mention the optional progress reporting. The new import is java.net.URLConnection. Nothing in the storage and card-detection parts changes.

A test should serve a body of known length from a local stream handler or test server and check several things. The listener's counts must be strictly increasing and end at the body length, and the total must equal the declared length. With no declared length, the total must be -1. The two-argument form must produce a byte-identical file. A listener that throws must let the exception propagate, and the output file must then be closed, which can be checked by deleting or reopening it.

@@ -1,8 +1,9 @@
 /*
  * Finds external storage locations, checks that a base folder is readable and writable with a
- * MeasuresSketch folder creatable under it, and copies a URL's content to a local file. Card
- * detection tries, in order: the KitKat data roots, then non-emulated volumes whose path contains
- * a known card name and pass the write check, then any non-emulated volume.
+ * MeasuresSketch folder creatable under it, and copies a URL's content to a local file, optionally
+ * reporting progress to a listener. Card detection tries, in order: the KitKat data roots, then
+ * non-emulated volumes whose path contains a known card name and pass the write check, then any
+ * non-emulated volume.
  */
 package com.beltalio.mymeasures;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,6 +29,14 @@
      * case-sensitive.
      */
     public static List<String> knownSdCardNames = Arrays.asList("ext_card", "external_sd", "ext_sd", "external", "sdextcard", "extSdCard", "externalSdCard", "sdcard1", "external_SD", "microsd", "external_sdcard", "extsdcard");
+
+    /**
+     * Receives download progress after each written chunk, on the thread doing the download.
+     * totalBytes is -1 when the server reports no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
 
     /**
@@ -111,8 +121,20 @@
      * Copies in 2048-byte chunks until read returns -1.
      */
     public static void downloadFile(String fileUrl, String fileName) throws IOException {
-        // Streams are closed at end of input, or when reading or writing fails.
-        InputStream from = new URL(fileUrl).openStream();
+        downloadFile(fileUrl, fileName, null);
+    }
+
+    /**
+     * Same copy as downloadFile(String, String), reporting the running byte count and the expected
+     * total to the listener after each chunk is written. A null listener gets nothing; an empty body
+     * gives no callbacks.
+     */
+    public static void downloadFile(String fileUrl, String fileName, DownloadProgressListener listener) throws IOException {
+        // Streams are closed at end of input, or when reading, writing or the listener fails.
+        URLConnection connection = new URL(fileUrl).openConnection();
+        InputStream from = connection.getInputStream();
+        long total = connection.getContentLength();
+        long copied = 0;
         OutputStream to = null;
         try {
             to = new FileOutputStream(fileName);
@@ -125,8 +147,14 @@
                     return;
                 }
                 to.write(buf, 0, len);
+                copied += len;
+                if (listener != null) listener.onProgress(copied, total);
             }
         } catch (IOException e) {
+            from.close();
+            if (to != null) to.close();
+            throw e;
+        } catch (RuntimeException e) {
             from.close();
             if (to != null) to.close();
             throw e;
